JS listeners of NativeActionEvent must copy this module's strings by hand today: the event name, the keyState values (keyDown, keyUp, keyLongPress) and the payload field names. They also cannot tell in advance whether key events will carry a timestamp, because older devices silently leave it out.

The module should publish this event contract as constants that JS can read from the module itself. JS code can then subscribe and compare values without keeping a separate copy of the strings in sync. The payloads the module emits must stay exactly as they are.

The module emits one device event, NATIVE_ACTION_EVENT, with two payload shapes. sendKeyAction builds key payloads: it puts ACTION and KEY_CODE with the same number and KEY_STATE with one of KEY_DOWN_EVENT_TYPE, KEY_UP_EVENT_TYPE or KEY_LONGPRESS_EVENT_TYPE. It adds REPEAT only when it is non-null, and adds TIMESTAMP only when SDK_INT is at least VERSION_CODES.O. sendNativeAction builds the other shape, with ACTION and an optional MEDIA_DATA map. All of these strings are private static finals, so the Java side has one source of truth. The JS side has none. Whoever writes the listener has to type "NativeActionEvent", "keyState", "keyDown" and the rest as literals.

That is the gap I want to close. The header comment already says that JS tells the two shapes apart by whether keyState is present. In practice that means the listener must hard-code the field name and the three state strings. If one of them drifts, for example a typo in "keyLongPress" on the JS side, nothing fails. The listener just never matches, and remote key handling quietly stops working for that state. The timestamp is a second hidden rule. On devices below API 26 the field is absent, and JS has no way to know that short of inspecting every payload and guessing.

React Native already has a mechanism for this. A native module can override getConstants, and the map it returns appears as properties on the module object in JS. ReactContextBaseJavaModule inherits getConstants from BaseJavaModule, so overriding it needs no new dependency. It only needs java.util.Map and java.util.HashMap. The constants are read when the module is first accessed from JS. That fits values that never change during a run: the strings are compile-time constants, and the SDK level is fixed for the device.

I will export four entries. eventName carries NATIVE_ACTION_EVENT. keyStates is a nested map from DOWN, UP and LONG_PRESS to the three keyState strings. fields is a nested map from ACTION, KEY_STATE, KEY_CODE, REPEAT, TIMESTAMP and MEDIA_DATA to their payload names. keyTimestamps is a boolean saying whether key events on this device include a timestamp. React Native should turn nested Java maps in constants into nested JS objects. That is probably handled by its recursive conversion of constant maps, but I still want a check on a device. The export keys themselves get private constants next to the existing ones, so the names that JS relies on are spelled once in Java as well.

One alternative the code suggests is exposing only the event name, since that is the one string every listener needs. That leaves the keyState comparison and the field names hard-coded, and those are where silent mismatches hurt most. Another alternative is adding a kind discriminator to every payload, so JS would not depend on the presence of keyState. That changes the event format that existing listeners may rely on, and the task explicitly keeps payloads as they are. Describing the current contract adds nothing to the event stream and breaks no listener.

The timestamp flag has to agree exactly with what sendKeyAction does. If getConstants computed it with its own copy of the SDK comparison, the two could diverge later. So I will move the condition into a small private static helper, keyTimestampsSupported, which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both sendKeyAction and getConstants will call it. The Build import is already present and currently unused by name, because the existing check spells out android.os.Build in full. The helper can use the short form. It reads SDK_INT at call time, just as the inline check does now. Unit tests that already call forwardKeyDownEvent therefore see the same behaviour, and class loading triggers nothing new.

Here is an example. forwardKeyDownEvent(10, true) on an API 28 device emits action 10, keyState "keyDown", keyCode 10, repeat true and a timestamp, both today and afterwards, because the payload code only swaps its condition for the equivalent helper call. What changes is on the JS side. The module object gains eventName "NativeActionEvent" and keyStates with DOWN "keyDown", UP "keyUp" and LONG_PRESS "keyLongPress". It also gains fields with KEY_STATE "keyState", TIMESTAMP "timestamp" and the rest, plus keyTimestamps true. A listener can subscribe with module.eventName and compare payload[fields.KEY_STATE] to keyStates.DOWN. On an API 24 device the same key press still arrives without a timestamp, and keyTimestamps now reads false, so the listener knows to stamp events itself.

Two comments have to change. The header describes the two payload shapes and how JS tells them apart, so it should also say that getConstants publishes this contract. The comment inside sendKeyAction explains the API 26 restriction. That explanation moves to the helper, and the remaining comment should say that older devices send no timestamp and that getConstants reports which case applies. The remark about the double and the missing long setter stays, because it still explains putDouble.

Callers are not affected. NativeActionPackage constructs the module with a context as before. PipControlsReceiver and PlaybackStopper call sendNativeAction(action), whose output is unchanged and, as now, carries no timestamp. The existing test's forwardKeyDownEvent(10, true) call produces the same map. getName still returns TAG, so the module registers under the same name and JS finds the constants on the module it already uses.

Edge cases are few. The nested maps are fresh HashMaps built on each call to getConstants, so no shared state leaks out. Map ordering does not matter to JS object properties. MEDIA_DATA and REPEAT appear in fields even though they are optional in payloads. That is deliberate: the map names the fields that can occur, not the fields that always occur. The keyTimestamps flag covers only key events, since sendNativeAction never adds a timestamp, and its name should keep that clear.

A test should pin down the contract rather than the implementation. It should check that getConstants' eventName equals the event name passed to emit. It should check that every keyStates value matches the keyState string a corresponding forward* call puts in its payload. It should check that the fields values match the keys those payloads actually use. And it should check that keyTimestamps is true exactly when a keyDown payload contains the timestamp key, so that the flag and the payload cannot drift apart.

@@ -3,7 +3,9 @@
  * The forward* methods build key payloads with keyState (keyDown, keyUp or keyLongPress) and the
  * key code; only key down adds the repeat flag. sendNativeAction builds a payload with just an
  * action code and optional mediaData. Both paths end in sendRCUActionEvent, so JS tells them apart
- * by whether keyState is present.
+ * by whether keyState is present. getConstants publishes this contract to JS: the event name,
+ * the keyState values, the payload field names and whether key events carry a timestamp, so
+ * listeners need not copy the strings.
  */
 package com.bratator.react.nativeActionEvent;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = NativeActionsModule.TAG)
 public class NativeActionsModule extends ReactContextBaseJavaModule {
@@ -37,6 +41,11 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String MEDIA_DATA = "mediaData";
 
+    private static final String CONSTANT_EVENT_NAME = "eventName";
+    private static final String CONSTANT_KEY_STATES = "keyStates";
+    private static final String CONSTANT_FIELDS = "fields";
+    private static final String CONSTANT_KEY_TIMESTAMPS = "keyTimestamps";
+
     public NativeActionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,6 +53,43 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Describes the NativeActionEvent payload to JS, so listeners can subscribe by name and
+     * compare keyState values and field names without keeping their own copies of the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> keyStates = new HashMap<>();
+        keyStates.put("DOWN", KEY_DOWN_EVENT_TYPE);
+        keyStates.put("UP", KEY_UP_EVENT_TYPE);
+        keyStates.put("LONG_PRESS", KEY_LONGPRESS_EVENT_TYPE);
+
+        // Fields that can occur in a payload; REPEAT, TIMESTAMP and MEDIA_DATA are optional.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("ACTION", ACTION);
+        fields.put("KEY_STATE", KEY_STATE);
+        fields.put("KEY_CODE", KEY_CODE);
+        fields.put("REPEAT", REPEAT);
+        fields.put("TIMESTAMP", TIMESTAMP);
+        fields.put("MEDIA_DATA", MEDIA_DATA);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_EVENT_NAME, NATIVE_ACTION_EVENT);
+        constants.put(CONSTANT_KEY_STATES, keyStates);
+        constants.put(CONSTANT_FIELDS, fields);
+        // Only key events are stamped; native actions never carry a timestamp.
+        constants.put(CONSTANT_KEY_TIMESTAMPS, keyTimestampsSupported());
+        return constants;
+    }
+
+    /**
+     * Instant needs API 26, so on older devices key events carry no timestamp. Shared by
+     * sendKeyAction and getConstants so the payload and the exported flag always agree.
+     */
+    private static boolean keyTimestampsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private void sendKeyAction(String state, int keyCode, Boolean repeat) {
@@ -59,9 +105,9 @@
             params.putBoolean(REPEAT, repeat);
         }
 
-        // Instant needs API 26, so on older devices key events carry no timestamp. Epoch
-        // milliseconds go in as a double because the map has no long setter.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Epoch milliseconds go in as a double because the map has no long setter. Older
+        // devices send no timestamp; getConstants reports which case applies.
+        if (keyTimestampsSupported()) {
             params.putDouble(TIMESTAMP, Instant.now().toEpochMilli());
         }
 
